The attributes of a standard chart strategy are described twice, once where the element is read and once where it is written. Each name is a separate string literal on each side, and the two sides list them in different orders. A slip in one name would compile and silently lose that value on the next load. Please restructure the class so that each attribute name is stated once and the reading and writing of an attribute can be checked together. Stored XML, attribute order, defaults and load order must all stay exactly as they are.

The class has to do one thing well: whatever it writes for a DataChartStrategyStd must come back when it is read. Today the agreement between the two directions rests on matching string literals. The load side asks for "key", "icon", "tooltip", "label", "storage_id" and "strat_type", and the save side spells the same six names again. Nothing connects the two spellings, so the compiler cannot help if they drift apart.

The failure would also be quiet. Suppose someone renames the literal on the save side to "tooltips" and forgets the other one. Saving a strategy whose tooltip is "Daily" then writes an attribute that the load side never asks for, and loading falls back to the empty string given as the default for "tooltip". No exception is raised at the point of the mistake, and the text is simply gone after a round trip. The present names do agree, so this is a weakness in the structure and not a live defect.

Comparing the sides by eye is harder than it should be. Loading goes key, icon, tooltip, label, and then takes storage_id and strat_type only after the child elements have been handled. Saving goes icon, tooltip, key, label, storage_id, strat_type. The accessors differ as well, since setIcon on one side corresponds to getUserIcon on the other. A reader has to pair six calls across two methods, in two orders, to convince themselves that nothing is missing.

I want each name to exist once, as a private constant used by both directions. On top of that I want the load and save code for the same attributes to sit next to each other. Two groups fall out naturally: the texts key, icon, tooltip and label, and the pair storage_id and strat_type. Each group gets a load method and a save method placed side by side, and loadObject and saveObject call them. With only constants, a name could no longer drift, but an attribute handled on one side and forgotten on the other would still be hard to spot.

The groups follow the existing load order for a reason. Child data is added to the object just before setStorage_id and setStrat_type are called. I could read all six attributes in one go at the top, which would be tidier, but that would set the storage id and the strategy type before addData runs. Probably addData does not care, but that would have to be checked in DataChartStrategyStd, and a restructuring should not depend on it. So loadStoreAttribs stays after the child elements and loadTextAttribs stays before them.

I also considered a table of attribute descriptors walked by both directions. It would guarantee symmetry, but the entries are not uniform: storage_id goes through loadAttriblong with 0L as its default while the others are strings, and every entry needs its own setter and getter. Written in the plain style of this class, that means a small class per attribute or reflection, which is far more machinery than six attributes deserve. Paired methods give most of the benefit and stay readable.

The default strategy type needs care. The value is "standart", which looks like a typing error and invites a correction. It is what an element without a strat_type attribute loads as, and it is then written out on the next save, so existing files may well contain it. I give it a named constant with a comment saying that the spelling is deliberate as far as stored data goes, and carry over the existing remark that such an element still gets a non-empty type.

Take an element with key="k1", label="Trend" and storage_id="7" and nothing else. Under the present lines the key becomes "k1", the label "Trend", icon and tooltip become empty strings, the storage id is 7 and the strategy type is "standart". Under the new lines the same helpers are called with the same names and defaults, so the object receives the same six values, in the same sequence around the child elements. An element with no attributes at all likewise still gives four empty strings, 0 and "standart".

On the way out, the sequence icon, tooltip, key, label, storage_id, strat_type is preserved, because saveTextAttribs runs before saveStoreAttribs and each keeps its calls in today's order. Both run before the ">" is appended, which matters because an attribute written after that point would land in the element body. The same saveAttrib calls receive the same arguments, so the text in the buffer is identical and files do not change merely because they are saved again.

The new methods are private, and the signatures of loadObject and saveObject stay as they are, so callers have nothing to adapt to. A useful test would pin the behaviour from outside: save an object with six distinct values, check the attribute names and their order, load the result into a fresh object and compare all six. A second case should load an element without strat_type and expect "standart" to the letter. Both should pass before and after the restructuring, which is exactly the point of it.

@@ -4,6 +4,9 @@
  * saveObject writes them back between the caller's opening "<" with the tag name and the caller's
  * closing tag. Child elements have no matching field: they go through XMLSupportMngr.loadXML, and
  * non-null results are added as generic data.
+ *
+ * Each attribute name is a constant used by both directions. The load and save methods of a group
+ * of attributes stand next to each other, so a new attribute has to be added to both.
  */
 package obnonix.xml_support;
 
@@ -23,6 +26,18 @@
 {
   static Logger logger = LoggerMngr.getLogger(XDataChartStrategyStd.class);
 
+  // Attribute names as they stand in stored XML.
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_ICON = "icon";
+  private static final String ATTR_TOOLTIP = "tooltip";
+  private static final String ATTR_LABEL = "label";
+  private static final String ATTR_STORAGE_ID = "storage_id";
+  private static final String ATTR_STRAT_TYPE = "strat_type";
+
+  // A missing strat_type attribute loads as this value, so an element without one still gets a
+  // non-empty strategy type. Stored data may contain it, so the spelling has to stay.
+  private static final String DEFAULT_STRAT_TYPE = "standart";
+
   HashMap map = new HashMap();
 
   public Class getSupportedClass() {
@@ -41,15 +56,36 @@
     return "chart_strat_std";
   }
 
+  private void loadTextAttribs(Element ele, DataChartStrategyStd obj) {
+    obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+    obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+    obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+    obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
+  }
+
+  private void saveTextAttribs(DataChartStrategyStd obj, StringBuffer buffer) {
+    saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+    saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+    saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+    saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+  }
+
+  private void loadStoreAttribs(Element ele, DataChartStrategyStd obj) {
+    obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0L));
+    obj.setStrat_type(loadAttribString(ATTR_STRAT_TYPE, ele, DEFAULT_STRAT_TYPE));
+  }
+
+  private void saveStoreAttribs(DataChartStrategyStd obj, StringBuffer buffer) {
+    saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+    saveAttrib(ATTR_STRAT_TYPE, obj.strat_type(), buffer);
+  }
+
   public void loadObject(Element ele, Object in_obj) {
     DataChartStrategyStd obj = (DataChartStrategyStd)in_obj;
 
 
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    loadTextAttribs(ele, obj);
 
     NodeList ln = ele.getChildNodes();
 
@@ -62,10 +98,8 @@
         if (new_obj != null) obj.addData(new_obj); 
       }
     }
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-    // A missing strat_type attribute loads as "standart", so an element without one still gets a
-    // non-empty strategy type.
-    obj.setStrat_type(loadAttribString("strat_type", ele, "standart"));
+    // Kept after the child elements, as the object has always been filled in this order.
+    loadStoreAttribs(ele, obj);
 
     obj.setComments(loadComments(ele));
   }
@@ -75,15 +109,8 @@
 
 
 
-    saveAttrib("icon", obj.getUserIcon(), buffer);
-
-    saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-
-    saveAttrib("key", obj.getUserKey(), buffer);
-
-    saveAttrib("label", obj.getUserLabel(), buffer);
-    saveAttrib("storage_id", obj.storage_id(), buffer);
-    saveAttrib("strat_type", obj.strat_type(), buffer);
+    saveTextAttribs(obj, buffer);
+    saveStoreAttribs(obj, buffer);
 
     // The attributes must all come before this ">". The comments follow inside the element body.
     buffer.append(">");
